When the browser tests fail, they often fail without saying why. If nothing was started, the `open` helper stops with a bare NullPointerException. If game 1007 is not in the round list, nothing is tapped and the failure turns up later, on the detail screen. If the error handler loads no page, or the generated page differs, the test gives an assertion failure with no message. Each of these failures should name the step that went wrong and show the relevant value, such as the intent or the page text. No existing check may be loosened.

All three tests rest on a few helpers and steps that assume the previous step worked. `open` takes the next started activity from the application shadow and calls `intent.getComponent().getClassName()` on it at once. If a tap started nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException inside the helper. If the intent has no component, the same thing happens. Neither says which tap or which context was involved. The `assertEquals` on the class name that follows also has no message, so a wrong target shows only two class names.

The round list step has a quieter gap. The loop looks for the event whose id is "1007" and taps it if found. If it is not there, the loop taps nothing and carries on. `shadowOf(rounds).getNextStartedActivity()` then returns null, and that null goes straight into `Robolectric.buildActivity` for `RoundDetailActivity`. The failure then probably shows up inside the detail screen's setup or as a tab-name mismatch. That is far from the real cause, which is a round list without the game. I want a `found` flag set when the row is tapped. An assertion after the loop should report the game and how many games the list held. Then an `assertNotNull` on the started intent should say that tapping the game opened no detail screen.

The live-links list is tapped at position 0 with no check that it holds anything. An empty list would fail somewhere inside the click listener. I add a check that `links.getCount()` is positive, with a message naming the 直播 tab of game 1007. This adds no new condition for a passing run: today's passing run already needs an item at position 0, so the count is at least 1 there.

In the error-page test, `web.getLastLoadData().data` assumes `onReceivedError` loaded generated data at all. If it did not, the shadow's last load data is null and the test fails with a NullPointerException. I put an `assertNotNull` in front of it saying that the error loaded no page. The three `contains` checks on the page also become messaged assertions that append the page text. When the title, the description span or the escaped retry link differs, the generated HTML then appears in the failure output. The strings being searched for stay exactly the same, so nothing is loosened.

For `open`, I assert the intent is non-null with a message naming the context it was looked up from. I also assert that it carries a component, naming the intent. The class name comparison gains a message that includes the intent. The helper's comment now says it fails with a message when nothing was started, so the comment stays true. Tests that pass today pass unchanged, because each new assertion holds in the situation they already rely on.

I do not wrap calls in try/catch and rethrow. That would hide the stack trace and add noise. JUnit's message-taking assertions are not yet used in this file, but they fit directly. `assertNotNull` needs a new static import next to the other assertions.

Two examples. Suppose tapping the news entry starts nothing. Today `open(main)` throws a NullPointerException at `intent.getComponent()`. With the change it fails with "nothing was started from " followed by the activity's description. Now suppose the round list has three games, none with id 1007. Today the test goes on and fails at some later point, probably while building the detail activity. With the change it stops right after the loop with "game 1007 is not in the round list of 3 games".

The edge cases are limited. A game that appears twice would still be tapped twice, as before; the flag only records that it was found. The count in the round-list message is read from the same adapter the loop walked, so it matches what was scanned.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,23 @@
 		ListView games = rounds.getListView();
 		waitUntil(() -> games.getAdapter() != null);
 		// Scans the round list for game 1007 rather than relying on its position, then taps that
-		// row.
+		// row; a list without the game fails here rather than on a missing detail screen.
+		boolean found = false;
 		for (int i = 0; i < games.getAdapter().getCount(); i++) {
 			if ("1007".equals(((Event) games.getAdapter().getItem(i)).getId())) {
 				games.performItemClick(null, i, i);
+				found = true;
 			}
 		}
+		assertTrue("game 1007 is not in the round list of " + games.getAdapter().getCount() + " games",
+				found);
+		Intent detailIntent = shadowOf(rounds).getNextStartedActivity();
+		assertNotNull("tapping game 1007 started no detail screen", detailIntent);
 		RoundDetailActivity detail = Robolectric.buildActivity(RoundDetailActivity.class,
-				shadowOf(rounds).getNextStartedActivity()).setup().get();
+				detailIntent).setup().get();
 		assertEquals("直播", tabName(detail, "2"));
 		ListView links = ((ListActivity) startTab(detail, "2")).getListView();
+		assertTrue("the 直播 tab of game 1007 lists no live links", links.getCount() > 0);
 		links.performItemClick(null, 0, 0);
 		// The browser is started from the link list's context, so open looks it up through that
 		// context's application.
@@ -131,19 +139,25 @@
 		// and a retry link to the failing URL.
 		web.getWebViewClient().onReceivedError((WebView) browser.findViewById(R.id.webshow), -2,
 				"net::ERR_NAME_NOT_RESOLVED", "http://gone.example/?a=1&b=2");
+		assertNotNull("the load error did not load an error page", web.getLastLoadData());
 		String page = web.getLastLoadData().data;
-		assertTrue(page.contains("<title>找不到网页</title>"));
-		assertTrue(page.contains(">net::ERR_NAME_NOT_RESOLVED</span>"));
+		assertTrue("error page lacks its title: " + page, page.contains("<title>找不到网页</title>"));
+		assertTrue("error page lacks the error description: " + page,
+				page.contains(">net::ERR_NAME_NOT_RESOLVED</span>"));
 		// The ampersand in the failing URL has to appear as &amp; inside the retry link's href.
-		assertTrue(page.contains("<a href='http://gone.example/?a=1&amp;b=2'  title='点此重试'"));
+		assertTrue("error page lacks the escaped retry link: " + page,
+				page.contains("<a href='http://gone.example/?a=1&amp;b=2'  title='点此重试'"));
 	}
 
 	// the browser the activity started
 	private static BrowserActivity open(Context from) {
 		// Reads the started activity from the application shadow, so it finds browsers started
-		// through any context of the app.
+		// through any context of the app, and fails with a message when nothing was started.
 		Intent intent = shadowOf((Application) from.getApplicationContext()).getNextStartedActivity();
-		assertEquals(BrowserActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("nothing was started from " + from, intent);
+		assertNotNull("the started intent names no activity: " + intent, intent.getComponent());
+		assertEquals("the started activity is not the browser: " + intent,
+				BrowserActivity.class.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
 	}
 
